Whether a child is picked is held in Kid as a bare int, and only a comment about ScheduleCopyChildrenAdapter says that 1 means selected and 0 does not. Every screen that lets staff pick children has to repeat that convention and do its own flipping. Let callers ask a Kid directly whether it is selected, set that as a plain yes or no, and flip it while learning the resulting state. The two int values should also have public names. Existing int access must keep working exactly as it does now, including for values other than 0 and 1.

The selection state of a Kid is a private int, and its meaning comes from outside the class. The comment above the field says that ScheduleCopyChildrenAdapter treats 1 as selected and toggles between 0 and 1. So the record carries the flag while an adapter owns the rule for reading it. Any other code that wants the same answer has to know about that adapter or copy its comparison.

The other two states next to it do not have this problem. Checked-in and sick-today are booleans with is-style getters, so a caller simply asks. Selection is the odd one out, and flipping it is worse than reading it, because the caller must read the int, decide what the opposite is and write an int back. That is a small thing to get wrong, and nothing in setSelected catches a mistake, since it assigns whatever it receives.

The tidy-looking answer is to turn the field into a boolean, but I don't want that. The int setter is public, and a boolean field could not hold a value such as 2 that the setter accepts today. Kid is also Parcelable, and the flag is probably carried across as an int, so changing the type would spread into the parcel code for no gain to callers. I keep the int as the only stored state and put a boolean view on top of it. With one field behind both views, they cannot drift apart.

The rule has to match the existing one exactly: selected means equal to 1, not merely nonzero. With isSelected comparing against SELECTED, a stored 1 gives true, and 0, 2 or -1 all give false. Testing for nonzero would be tempting, but it would make a Kid holding 2 selected here while the adapter, going by the comment, treats it as unselected. Naming the two values as constants lets int-based code stop spelling out literals too, and the values are the same 1 and 0.

For writing, I add a boolean form of setSelected beside the int one. The two do not compete during overload resolution, because Java has no conversion between int and boolean, so an existing call with an int argument still picks the int method and stores the same number. The flip belongs in the class as well, as toggleSelected, and it returns the state it ends in. A click handler usually needs that state straight away to update a row, and returning it saves a second call.

Take a Kid whose flag is 0. Today a caller has to compare it with 1, work out that the opposite is 1 and call setSelected(1). With the new method, toggleSelected() stores 1 and returns true, and a second call stores 0 and returns false. Now take a Kid on which someone has called setSelected(2). A caller flipping by computing one minus the value would store -1, which is neither state. toggleSelected() sees that 2 is not selected, stores 1 and returns true, so an odd value settles into a normal one at the first flip.

I leave setSelected(int) unchecked. Rejecting or normalising other numbers would change what a caller gets back from the int getter, and that is not asked for. Instead the comments say plainly that the int form stores any value and that only 1 counts as selected. The comment on the field also needs to name the constants, so the rule is written where the flag lives.

Tests should pin down that setSelected(1) makes isSelected true and that 0, 2 and -1 make it false, that setSelected(true) and setSelected(false) read back as 1 and 0 through the int getter, and that toggling from 0, 1 and 2 returns true, false and true. One check that setSelected(2) still reads back as 2 guards the compatible behaviour. ScheduleCopyChildrenAdapter can move to these methods separately, since its int handling stays valid.

@@ -19,6 +19,15 @@
 import java.util.List;
 
 public class Kid implements Parcelable, MutableThumbnail {
+
+    /**
+     * Selection value of a child that is not selected. It equals the Java default for the field.
+     */
+    public static final int NOT_SELECTED = 0;
+    /**
+     * Selection value of a selected child. Every other value counts as not selected.
+     */
+    public static final int SELECTED = 1;
 
     private String name;
     private String image;
@@ -36,7 +45,9 @@
     private List<UserInterface> parentsAndRelatives;
     private Date backFromSickness;
     /**
-     * ScheduleCopyChildrenAdapter treats 1 as selected and toggles the value between 0 and 1.
+     * Normally SELECTED or NOT_SELECTED, though setSelected(int) stores any value it is given.
+     * ScheduleCopyChildrenAdapter treats 1 as selected and toggles the value between 0 and 1;
+     * isSelected and toggleSelected follow the same rule.
      */
     private int selected;
     private int calDay;
@@ -234,6 +245,13 @@
         return checkedIn;
     }
 
+    /**
+     * Only the value SELECTED counts as selected, so any other int set earlier reads as false.
+     */
+    public boolean isSelected() {
+        return selected == SELECTED;
+    }
+
     public boolean isSickToday() {
         return sickToday;
     }
@@ -289,6 +307,25 @@
         this.persIdNum = persIdNum;
     }
 
+    /**
+     * Stores SELECTED for true and NOT_SELECTED for false.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected ? SELECTED : NOT_SELECTED;
+    }
+
+    /**
+     * Flips the selection and returns the new state. A value other than SELECTED counts as not
+     * selected, so it becomes SELECTED.
+     */
+    public boolean toggleSelected() {
+        setSelected(!isSelected());
+        return isSelected();
+    }
+
+    /**
+     * Stores the value as given, without checking that it is SELECTED or NOT_SELECTED.
+     */
     public void setSelected(int selected) {
         this.selected = selected;
     }
